The logging helper repeats itself throughout. Six one-argument methods each spell out the same null-to-text rule. The print family builds the same "message, separator, call site" line three times, and the separator is pasted into every copy. The code also cannot be shared, because the caller's class and line come from a hard-coded stack index: any internal helper would make the tag and call site name the logging class instead of the caller. Untangle this so each formatting rule lives in one place. Every tag and message must stay exactly as it is today.

Today every public method builds its log text inline. The six one-argument methods, v, d, i, w, e and wtf, each repeat the expression that turns null into "obj == null" and anything else into its toString. The print family does the same thing at larger scale. print, printError and printMyLog each repeat a ternary that appends a long run of spaces and dashes and then callMethodAndLine(). For a null argument they use a " ##" prefix instead. The separator for the non-null case is the same twenty-space literal copied three times. The null prefixes are also literals, and they are not all alike: print and printMyLog use " ##" followed by seventeen spaces and "----    ", while printError uses twenty-one spaces.

The obvious fix is to pull the repeated expressions into private helpers. The reason nobody has done so is in getClassName and callMethodAndLine. Both create a fresh Exception and read getStackTrace()[2]. Index 0 is the helper itself and index 1 is the public LogUtils method, so index 2 is the caller. The comment on getClassName says this outright: adding another LogUtils method between the public entry point and the lookup shifts the frame, and the result names LogUtils instead of the caller. getCallHierarchy has the same built-in assumption, because its loop starts at 2.

The fixed index is the real obstacle. If I add a helper such as withCallSite that calls callMethodAndLine, the stack at the lookup becomes callMethodAndLine, withCallSite, print, caller. Index 2 would then be print, and every print line would report LogUtils.print at some line inside this file. So removing the duplication depends on making the frame lookup stop depending on depth.

I will replace the fixed index with a search. A small callerIndex helper walks the trace from the top and returns the first index whose class name is not LogUtils.class.getName(). callerFrame then creates the exception and returns that element. getClassName and callMethodAndLine both read from callerFrame, and getCallHierarchy starts its loop at callerIndex(sts) instead of 2. After that, the number of LogUtils frames between the public method and the lookup no longer matters. That is exactly what lets the formatting move into shared helpers.

I considered a lighter option: keep the index and pass a depth argument into getClassName and callMethodAndLine, adding one for each helper level. It works, but it multiplies the fragility. Every helper would have to know its own depth, and the comment warning about shifted frames would still be needed. Searching by class name removes the hazard instead of bookkeeping around it. The class is final and has no nested classes, so "not LogUtils" is a precise test of "outside the logging code".

With the lookup fixed, the formatting goes into two helpers. textOf(obj) holds the null rule for the one-argument methods, together with the comment that explains it. The six public methods then call it, as in Log.v(getClassName(), textOf(obj)). withCallSite(obj, nullPrefix) returns obj.toString() + CALL_SITE_SEPARATOR + callMethodAndLine() for a non-null object and nullPrefix + callMethodAndLine() for null. I give the separator and the two null prefixes names as private constants: CALL_SITE_SEPARATOR, NULL_PREFIX and NULL_ERROR_PREFIX.

Keeping the two null prefixes apart is deliberate. Merging them into one would look tidier, but it would change what printError writes for null, and the goal is the same text for every input. Whether the width difference was intended or not, output matching is not something a cleanup should touch. The constants carry the exact literal text of today's strings, copied character for character. The null-handling comment that sat on print moves to withCallSite, worded for the shared helper.

The two-argument methods already pass tag and message straight through, so they stay as they are. print() with no arguments and printCallHierarchy already call getClassName and callMethodAndLine directly. They gain nothing from the new helpers but benefit from the robust lookup. printMyLog keeps its fixed "MYLOG" tag and its comment, and only its message expression becomes withCallSite(obj, NULL_PREFIX), the same prefix it uses today.

Here is an example with a hypothetical caller app.HomeActivity whose onCreate calls print(null) from line 42 of HomeActivity.java. Today the tag is "app.HomeActivity", taken from index 2. The message is " ##" plus seventeen spaces plus "----    at app.HomeActivity.onCreate(HomeActivity.java:42)  ". Under the new lines, the stack seen in callerFrame is callerFrame, callMethodAndLine, withCallSite, print, HomeActivity.onCreate. callerIndex skips the four LogUtils frames and lands on onCreate, so the tag and message are identical.

A second example is printError("boom") from the same line. Today this gives tag "app.HomeActivity" and message "boom", twenty spaces, "----    at app.HomeActivity.onCreate(HomeActivity.java:42)  ". The new code gives the same, with the separator now coming from CALL_SITE_SEPARATOR. Calling printError(null) still uses the wider twenty-one-space prefix through NULL_ERROR_PREFIX.

For printCallHierarchy the old loop started at 2, skipping getCallHierarchy and printCallHierarchy. The new loop starts at the first non-LogUtils index, which for a direct call is the same position 2. So the hierarchy text, each frame preceded by "\r\t", is unchanged. The comment above that loop describes the index arithmetic, so I rewrite it to match the new starting point.

There is one edge case: a trace with no frame outside LogUtils, which cannot happen from a real call. callerIndex then falls back to the last index, with Math.max guarding a zero-length array. If a runtime ever returned an empty trace, callerFrame would fail on index 0, just as the old code failed on index 2. getCallHierarchy would return an empty string, just as its old loop from 2 did. I do not try to invent friendlier behaviour there. One argument in favour of the new lookup is that it also behaves correctly if a shrinker inlines a LogUtils method, where a fixed index would point one frame too far.

Beyond the helpers, several comments need mending. The one on getClassName no longer warns about shifted frames; it says the lookup finds the first frame outside the class. The getCallHierarchy comment and the moved null comments are updated as described above. The class header still holds, since the tag is still found by walking a fresh exception's stack trace. A test should pin down four things: tag and message for print, printError and printMyLog with and without null, including the exact prefix widths; the one-argument methods' "obj == null" text; the hierarchy's first frame being the caller; and getClassName returning the caller's class even though every path now passes through at least one extra LogUtils helper.

@@ -14,6 +14,12 @@
 
     public final static boolean DEBUG_SYSOUT = false;
 
+    private final static String CALL_SITE_SEPARATOR = "                    ----    ";
+
+    private final static String NULL_PREFIX = " ##                 ----    ";
+
+    private final static String NULL_ERROR_PREFIX = " ##                     ----    ";
+
     private LogUtils()
     {
         // Throwing here stops even reflective construction of this static-only class.
@@ -23,38 +29,37 @@
     public static void v(
         Object obj)
     {
-        // A null object is logged as the literal text "obj == null" instead of throwing.
-        Log.v(getClassName(), obj == null ? "obj == null" : obj.toString());
+        Log.v(getClassName(), textOf(obj));
     }
 
     public static void d(
         Object obj)
     {
-        Log.d(getClassName(), obj == null ? "obj == null" : obj.toString());
+        Log.d(getClassName(), textOf(obj));
     }
 
     public static void i(
         Object obj)
     {
-        Log.i(getClassName(), obj == null ? "obj == null" : obj.toString());
+        Log.i(getClassName(), textOf(obj));
     }
 
     public static void w(
         Object obj)
     {
-        Log.w(getClassName(), obj == null ? "obj == null" : obj.toString());
+        Log.w(getClassName(), textOf(obj));
     }
 
     public static void e(
         Object obj)
     {
-        Log.e(getClassName(), obj == null ? "obj == null" : obj.toString());
+        Log.e(getClassName(), textOf(obj));
     }
 
     public static void wtf(
         Object obj)
     {
-        Log.wtf(getClassName(), obj == null ? "obj == null" : obj.toString());
+        Log.wtf(getClassName(), textOf(obj));
     }
 
     public static void v(
@@ -108,17 +113,13 @@
     public static void print(
         Object obj)
     {
-        // A null object is logged as " ##" followed by the call site, so a null argument still
-        // produces a line.
-        Log.d(getClassName(), obj != null ? obj.toString() + "                    ----    "
-            + callMethodAndLine() : " ##                 ----    " + callMethodAndLine());
+        Log.d(getClassName(), withCallSite(obj, NULL_PREFIX));
     }
 
     public static void printError(
         Object obj)
     {
-        Log.e(getClassName(), obj != null ? obj.toString() + "                    ----    "
-            + callMethodAndLine() : " ##                     ----    " + callMethodAndLine());
+        Log.e(getClassName(), withCallSite(obj, NULL_ERROR_PREFIX));
     }
 
     public static void printCallHierarchy()
@@ -131,8 +132,7 @@
     {
         // Uses the fixed tag "MYLOG" instead of the caller's class, so these lines can be filtered
         // together.
-        Log.d("MYLOG", obj != null ? obj.toString() + "                    ----    "
-            + callMethodAndLine() : " ##                 ----    " + callMethodAndLine());
+        Log.d("MYLOG", withCallSite(obj, NULL_PREFIX));
     }
   
     /**
@@ -143,9 +143,9 @@
         String strLevelInfo = "";
         StackTraceElement[] sts = new Exception().getStackTrace();
         
-        // Index 0 is this method and 1 is printCallHierarchy, so starting at 2 lists the caller
-        // and every frame above it, each preceded by "\r\t".
-        for (int i = 2; i < sts.length; i++)
+        // Starting at the first frame outside this class lists the caller and every frame above
+        // it, each preceded by "\r\t".
+        for (int i = callerIndex(sts); i < sts.length; i++)
         {
             strLevelInfo += "\r\t" + sts[i].getClassName() + "." + sts[i].getMethodName() + "():"
                 + sts[i].getLineNumber();
@@ -159,10 +159,9 @@
      */
     private static String getClassName()
     {
-        // Index 2 skips this method and the LogUtils method that called it, naming the caller's
-        // class; reaching this through an extra LogUtils method would shift the frame and name
-        // LogUtils instead.
-        return new Exception().getStackTrace()[2].getClassName();
+        // Names the class of the first frame outside this class, so the caller's class is found
+        // however many LogUtils methods lie between.
+        return callerFrame().getClassName();
     }
 
     /**
@@ -171,12 +170,61 @@
     private static String callMethodAndLine()
     {
         String result = "at ";
-        StackTraceElement stackTraceElement = new Exception().getStackTrace()[2];
+        StackTraceElement stackTraceElement = callerFrame();
         result += stackTraceElement.getClassName() + ".";
         result += stackTraceElement.getMethodName();
         result += "(" + stackTraceElement.getFileName();
         result += ":" + stackTraceElement.getLineNumber() + ")  ";
         return result;
     }
+
+    /**
+     * Text logged by the one-argument methods.
+     */
+    private static String textOf(
+        Object obj)
+    {
+        // A null object is logged as the literal text "obj == null" instead of throwing.
+        return obj == null ? "obj == null" : obj.toString();
+    }
+
+    /**
+     * Message followed by the call site, for the print family.
+     */
+    private static String withCallSite(
+        Object obj,
+        String nullPrefix)
+    {
+        // A null object is logged as the given " ##" prefix followed by the call site, so a null
+        // argument still produces a line.
+        return obj != null ? obj.toString() + CALL_SITE_SEPARATOR + callMethodAndLine()
+            : nullPrefix + callMethodAndLine();
+    }
+
+    /**
+     * First stack frame outside this class.
+     */
+    private static StackTraceElement callerFrame()
+    {
+        StackTraceElement[] sts = new Exception().getStackTrace();
+        return sts[callerIndex(sts)];
+    }
+
+    /**
+     * Index of the first frame outside this class, or the last frame if there is none.
+     */
+    private static int callerIndex(
+        StackTraceElement[] sts)
+    {
+        String self = LogUtils.class.getName();
+        for (int i = 0; i < sts.length - 1; i++)
+        {
+            if (!self.equals(sts[i].getClassName()))
+            {
+                return i;
+            }
+        }
+        return Math.max(sts.length - 1, 0);
+    }
    
 }
